Picking a day or month by hand on the time filter list always comes back as a custom choice, even when that day or month is already one of the rows on the list. The same period then shows up in two forms: under its own row, or as "other day" or "other month" with a date after it, depending on how the user got there.

A hand-picked period that covers exactly the same days as a listed row should be reported as that row. When the list reopens on such a choice, that row should be highlighted and the custom row left plain. Any other pick must behave as it does now.

Two code paths turn a picker result into a selection. saveSingleDate creates a fresh TimeSelect, sets both ends to the picked date, copies the id from the tapped item and uses the formatted date as the title. saveMonthRange does the same with the two dates of a budget month range. Neither looks at timeSelects, the list the user has just been choosing from, so neither can notice that the picked period already has a row of its own.

The list side has the mirror image of this. In fetchData, when selectedTime has id 3 in the DAY case or id 8 in the MONTH case, the last built item takes over its dates and gets a title made of a label, a colon and the formatted period. The loop afterwards flags whatever item shares selectedTime's id. So the custom row is filled and highlighted even if the row above it stands for exactly those days.

A concrete day makes this plain. Suppose the day list holds an item with id 1 whose from and to both fall on 14 March 2024, and the custom item with id 3 comes last. The user opens the picker and chooses 14 March 2024. Today the event carries a new object with id 3 and the formatted date as title. With the new code findListedPeriod returns the id 1 item, and that item is what gets posted.

Reopening the list shows the other half. Say selectedTime has id 3 and both dates on 14 March 2024, perhaps because the choice was made before that day had a row. At present the last item becomes the other-day label plus the date, and it alone is flagged. Under the new lines restoreCustomChoice finds the id 1 item and returns it, the last item keeps the title the presenter gave it, and the flag lands on id 1.

The two ends need to agree, which is why I handle both and not just the posting. If only the pick were translated, a choice that arrives with id 3 would still light up the custom row while an identical fresh pick lit up the listed one. SetupTimeSelectFragment hands one timeSelect to the day, week, month and quarter instances alike, so an incoming custom choice is an ordinary input for this screen.

Matching has to be by calendar day, not by Date equality. A row for a single day probably runs from midnight to the last moment of that day, while the picker path uses one Date for both ends, so comparing instants would almost never succeed. CalendarDay is already used here to seed the month picker, and comparing two of them looks only at year, month and day. isSameDay wraps that comparison.

Both ends must match, not only the start. A month and some shorter period can begin on the same day, and treating them as equal would swap the user's range for a different one. With from and to both checked, the listed row spans the same days as the pick, so replacing one with the other does not change which days are covered. The times of day at the ends may differ, and the row's own values are then the ones that go out.

The custom item itself has to be left out of the search. Once fetchData has filled it, its dates are those of the earlier custom choice, so picking that same day again would match it, and the event would then carry the title with the label and colon in front instead of the bare date. findListedPeriod therefore takes the custom item as an argument and skips anything with its id. During a reload selectedTime plays that part, since it carries the same id.

Dates can be absent. The custom row probably has none until it is filled, and I would rather not assume that every other row has both. isSameDay answers false when either side is null, so a missing date simply means no match, and the code falls back to building or filling the custom form as before. No new failure comes from a row that lacks dates.

Months go through the same search after the range has been worked out, not before. With StartOfMonth set to 5, a picked 1 March 2024 is first moved four days on, to 5 March, and getBudgetMonthRange then supplies the range, probably 5 March to 4 April. Comparing the raw picked date would miss that shift. Whether the presenter builds its month rows from the same start-of-month setting still has to be checked; if it does not, the ends differ and the pick simply stays custom.

I considered doing the translation where the event is received, in TransactionHistoryFragment's onEvent. That handler would need the list of rows to compare against, and that list belongs to this screen. It would also leave the highlighting untouched. Keeping the rule beside timeSelects lets a single method serve both directions.

Since both pickers now share the same ending, postPickedPeriod holds it: look for a listed row, otherwise build the custom selection, then post and go back. The two save methods keep what is really theirs, the dates and the title. saveSingleDate keeps its try block and log text, and saveMonthRange still lets an exception through to its caller. In fetchData the two near-identical fill blocks become one method that takes the label and the period text.

A subscriber will notice one thing: for a matching pick, the event carries the listed item itself, with its id, title, time type and exact from and to, where it used to carry id 3 or 8. That is the intended difference, and it should be the same kind of value that tapping the row yields. A pick that matches nothing still gives a new TimeSelect with the tapped item's id and time type and the same title text. Several comments describe the old rule and have to follow.

Tests should pin a day pick that equals a listed row and expect that row's id, and a day pick that equals none and expect id 3 with both dates equal to the pick. A third should start from a custom choice already filled into the last item, pick the same day again and expect the plain date title. For months I would cover a range whose start matches a row but whose end does not, which must stay custom. On the list side, a matching custom choice should flag only the listed row and leave the last title alone.

@@ -3,8 +3,9 @@
  * reports the user's choice through a SelectTimeEvent posted on the default EventBus, then leaves
  * the screen. Callers set timeType and selectedTime before the list loads. fetchData asks the
  * presenter for the items of that type, restores a previously chosen custom day or month into the
- * last item, and flags the item whose id equals selectedTime's. Items with id 3 or 8 open a day or
- * month picker, and the picked value is posted the same way instead of the item itself.
+ * last item unless another item covers the same days, and flags the item that stands for the
+ * current choice. Items with id 3 or 8 open a day or month picker. A picked period that covers the
+ * same days as a listed item is posted as that item, any other as a new custom selection.
  */
 package v2.mvp.ui.transaction.history.setup;
 
@@ -50,8 +51,8 @@
      */
     public CommonEnum.TimePeriodType timeType = CommonEnum.TimePeriodType.DAY;
     /**
-     * Current choice. Its id decides which item is flagged and whether the last item shows a
-     * custom day or month, and its from date seeds both pickers.
+     * Current choice. Its id decides which item is flagged, except that a custom day or month is
+     * first matched by its dates against the listed items. Its from date seeds both pickers.
      */
     public TimeSelect selectedTime = TimeSelect.initDefaultValue();
 
@@ -82,18 +83,14 @@
     @Override
     public void fetchData() {
         timeSelects = new ArrayList<>();
+        // Differs from selectedTime only when a custom choice covers the same days as a listed item.
+        TimeSelect flaggedChoice = selectedTime;
         switch (timeType) {
             case DAY:
                 timeSelects = presenter.buildDayTimeSelects(timeType.getValue());
-                // When the current choice is the custom-day item (id 3), the last built item takes
-                // over its dates and its title becomes the other-day label, a colon and the
-                // formatted from date. This reads the last element, so the presenter must return a
-                // non-empty list.
+                // Id 3 is the custom-day item, titled with the formatted from date.
                 if (selectedTime.getId() == 3) {
-                    TimeSelect timeSelect = timeSelects.get(timeSelects.size() - 1);
-                    timeSelect.setFromDate(selectedTime.getFromDate());
-                    timeSelect.setToDate(selectedTime.getToDate());
-                    timeSelect.setTitle(getContext().getResources().getString(R.string.other_day) + ": " + CommonUtils.formatDateToDisplay(timeSelect.getFromDate()));
+                    flaggedChoice = restoreCustomChoice(R.string.other_day, CommonUtils.formatDateToDisplay(selectedTime.getFromDate()));
                 }
                 break;
             case WEEK:
@@ -104,20 +101,17 @@
                 // Same handling for a custom month (id 8): the title shows the month holding the
                 // start of the range, formatted without the day.
                 if (selectedTime.getId() == 8) {
-                    TimeSelect timeSelect = timeSelects.get(timeSelects.size() - 1);
-                    timeSelect.setFromDate(selectedTime.getFromDate());
-                    timeSelect.setToDate(selectedTime.getToDate());
-                    timeSelect.setTitle(getContext().getResources().getString(R.string.other_month) + ": " + CommonUtils.formatWithoutDay(CommonUtils.getStartOfMonth(timeSelect.getFromDate())));
+                    flaggedChoice = restoreCustomChoice(R.string.other_month, CommonUtils.formatWithoutDay(CommonUtils.getStartOfMonth(selectedTime.getFromDate())));
                 }
                 break;
             case QUARTLY:
                 timeSelects = presenter.buildQuarterTimeSelects(timeType.getValue());
                 break;
         }
-        // Flags the items whose id equals selectedTime's id and clears the flag on every other
+        // Flags the items whose id equals flaggedChoice's id and clears the flag on every other
         // item. If no id matches, nothing is flagged.
         for (TimeSelect timeSelect : timeSelects) {
-            if (timeSelect.getId() == selectedTime.getId()) {
+            if (timeSelect.getId() == flaggedChoice.getId()) {
                 timeSelect.setSelect(true);
             } else {
                 timeSelect.setSelect(false);
@@ -163,20 +157,12 @@
     }
 
     /**
-     * Builds a new one-day selection: from and to are both the picked date, the id and time type
-     * come from the tapped item, and the title is the formatted date. The tapped item itself is
-     * not changed.
+     * Reports the picked day as a one-day period: from and to are both the picked date, and the
+     * custom title is the formatted date. The tapped item itself is not changed.
      */
     private void saveSingleDate(TimeSelect timeSelect, Date date, Locale locale) {
         try {
-            TimeSelect chosenTime = new TimeSelect();
-            chosenTime.setFromDate(date);
-            chosenTime.setToDate(date);
-            chosenTime.setId(timeSelect.getId());
-            chosenTime.setTitle(CommonUtils.formatDateToDisplay(date));
-            chosenTime.setTimeType(timeSelect.getTimeType());
-            EventBus.getDefault().post(new SelectTimeEvent(chosenTime));
-            getActivity().onBackPressed();
+            postPickedPeriod(timeSelect, date, date, CommonUtils.formatDateToDisplay(date));
         } catch (Exception e) {
             CommonUtils.logException(e, "AddEditBudgetFragment setFromDate");
         }
@@ -208,14 +194,61 @@
      */
     private void saveMonthRange(TimeSelect timeSelect, CalendarDay date) {
         Date[] dateRange = CommonUtils.getBudgetMonthRange(CommonUtils.addDays(date.getDate(), UserSettings.getSettingInfo().StartOfMonth - 1, true));
-        TimeSelect chosenTime = new TimeSelect();
-        chosenTime.setFromDate(dateRange[0]);
-        chosenTime.setToDate(dateRange[1]);
-        chosenTime.setId(timeSelect.getId());
         // Title is the month of the range start, built by buildTitleWithFormat.
-        String titleMonth = buildTitleWithFormat(dateRange[0]);
-        chosenTime.setTitle(titleMonth);
-        chosenTime.setTimeType(timeSelect.getTimeType());
+        postPickedPeriod(timeSelect, dateRange[0], dateRange[1], buildTitleWithFormat(dateRange[0]));
+    }
+
+    /**
+     * Returns the item that stands for the custom selectedTime. If no listed item covers the same
+     * days, the last item takes over its dates and is titled with the label, a colon and
+     * periodText; this needs a non-empty list.
+     */
+    private TimeSelect restoreCustomChoice(int labelId, String periodText) {
+        TimeSelect listedPeriod = findListedPeriod(selectedTime, selectedTime.getFromDate(), selectedTime.getToDate());
+        if (listedPeriod != null) {
+            return listedPeriod;
+        }
+        TimeSelect customItem = timeSelects.get(timeSelects.size() - 1);
+        customItem.setFromDate(selectedTime.getFromDate());
+        customItem.setToDate(selectedTime.getToDate());
+        customItem.setTitle(getContext().getResources().getString(labelId) + ": " + periodText);
+        return selectedTime;
+    }
+
+    /**
+     * Finds the listed item that starts and ends on the given days, or null if there is none. The
+     * item with customItem's id is skipped, as it may hold the dates of an earlier custom choice.
+     */
+    private TimeSelect findListedPeriod(TimeSelect customItem, Date fromDate, Date toDate) {
+        for (TimeSelect timeSelect : timeSelects) {
+            if (timeSelect.getId() != customItem.getId()
+                    && isSameDay(timeSelect.getFromDate(), fromDate)
+                    && isSameDay(timeSelect.getToDate(), toDate)) {
+                return timeSelect;
+            }
+        }
+        return null;
+    }
+
+    // Ignores the time of day; a missing date matches nothing.
+    private boolean isSameDay(Date first, Date second) {
+        return first != null && second != null && CalendarDay.from(first).equals(CalendarDay.from(second));
+    }
+
+    /**
+     * Posts the listed item that covers the picked days. Without one, posts a new selection with
+     * the given dates and title and the tapped item's id and time type. Then leaves the screen.
+     */
+    private void postPickedPeriod(TimeSelect timeSelect, Date fromDate, Date toDate, String title) {
+        TimeSelect chosenTime = findListedPeriod(timeSelect, fromDate, toDate);
+        if (chosenTime == null) {
+            chosenTime = new TimeSelect();
+            chosenTime.setFromDate(fromDate);
+            chosenTime.setToDate(toDate);
+            chosenTime.setId(timeSelect.getId());
+            chosenTime.setTitle(title);
+            chosenTime.setTimeType(timeSelect.getTimeType());
+        }
         EventBus.getDefault().post(new SelectTimeEvent(chosenTime));
         getActivity().onBackPressed();
     }
